The notification endpoints each spell out the same server root in their path, and the query keys for device, registration, customer and email are retyped in every request that sends them. A typo in one copy would still compile and only go wrong at the server. Each of these shared strings should be written once, so that the requests cannot drift apart. Method signatures, URLs, query keys and parameter order must stay exactly as they are.

NotificationsApi declares four GET requests, and all four paths begin with the same literal root, /00fwka/rest. The query keys repeat in the same way: deviceId is typed in all four methods, registrationId and customerId in three each, and email in two. These strings are a contract with the server, but the compiler sees only unrelated literals. If someone mistypes registrationId in updateTokenNotifications, everything builds and the request goes out with a key the server probably ignores. Changing the root means four matching changes, with nothing to flag a missed one.

I want one definition for each string that more than one request shares. Annotation arguments must be compile-time constants, which rules out a helper method or a value computed at run time. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, so it can be used in @Query and concatenated inside @GET. Declaring the fields in the interface itself keeps them beside the only declarations I need them for. The cost is that five names become visible as members of NotificationsApi. That is purely additive, and I accept it over a separate holder class for so few strings.

Another way to cut the repetition would be to collect the common parameters into a map or a parameter object. That would alter the method signatures and break whoever calls them, and the methods do not share one common set anyway: changeReadStatusNotification sends deviceId but neither registrationId nor customerId. Moving the root into the base URL is no better, because the leading slash makes each path resolve against the host root, and the base URL is configured elsewhere and probably serves other interfaces too. So the root constant keeps its leading slash, with a short comment saying why, and each path appends the rest starting from its own slash.

I stop at strings that really repeat across requests. Keys used once, such as brokerName, op_version, messageId and readFlag, gain nothing from a name and stay as literals. Two of the paths also share /register/registerService, but I leave that inline: the endpoint stays readable at its declaration, and a second layer of path constants would hide more than it saves.

Take updateTokenNotifications called with "abc", "r1" and 7. Today the path is the literal /00fwka/rest/register/registerService/updateRegId and the query is deviceId=abc&registrationId=r1&customerId=7. With the constants, the compiler folds the root and /register/registerService/updateRegId into that same string, and the three keys resolve to the same text in the same order, so the request is identical. If customerId is null, Retrofit still drops that key, because the parameter remains an Integer annotated with @Query.

The main risk is a slip at a join, such as a doubled or missing slash, or a constant attached to the wrong parameter. A useful test builds the interface with Retrofit, calls each of the four methods with distinct values, and compares the encoded path and the ordered query names and values of call.request().url() with strings written out in full. The expected values should not be built from the new constants, otherwise a mistake in a constant would pass unnoticed.

@@ -14,41 +14,49 @@
 
 public interface NotificationsApi {
 
+    // Starts with a slash so that every path built on it resolves against the host root.
+    String REST_ROOT = "/00fwka/rest";
+
+    String DEVICE_ID = "deviceId";
+    String REGISTRATION_ID = "registrationId";
+    String EMAIL = "email";
+    String CUSTOMER_ID = "customerId";
+
     /**
      * Retrofit leaves out any query parameter passed as null, so a null customerId just drops that
      * key from the URL.
      */
-    @GET("/00fwka/rest/register/registerService/registerUseDev")
-    Call<GcmResponse> registerUserPush(@Query("deviceId") String deviceId,
-                                       @Query("registrationId") String registrationId,
-                                       @Query("email") String email,
+    @GET(REST_ROOT + "/register/registerService/registerUseDev")
+    Call<GcmResponse> registerUserPush(@Query(DEVICE_ID) String deviceId,
+                                       @Query(REGISTRATION_ID) String registrationId,
+                                       @Query(EMAIL) String email,
                                        @Query("brokerName") String brokerName,
-                                       @Query("customerId") Integer customerId,
+                                       @Query(CUSTOMER_ID) Integer customerId,
                                        @Query("op_version") String operativeSystemName,
                                        @Query("op_system") String operativeSystem,
                                        @Query("app_version") String applicationVersionName);
 
-    @GET("/00fwka/rest/register/registerService/updateRegId")
-    Call<GcmResponse> updateTokenNotifications(@Query("deviceId") String deviceId,
-                                               @Query("registrationId") String registrationId,
-                                               @Query("customerId") Integer customerId);
+    @GET(REST_ROOT + "/register/registerService/updateRegId")
+    Call<GcmResponse> updateTokenNotifications(@Query(DEVICE_ID) String deviceId,
+                                               @Query(REGISTRATION_ID) String registrationId,
+                                               @Query(CUSTOMER_ID) Integer customerId);
 
     /**
      * getAllMessages is sent as a String rather than a boolean, so the server receives exactly the
      * text the caller passes.
      */
-    @GET("/00fwka/rest/notification/notificationService/getNotifications")
-    Call<GcmResponse> getNotifications(@Query("deviceId") String deviceId,
-                                       @Query("registrationId") String registrationId,
-                                       @Query("email") String email,
-                                       @Query("customerId") Integer customerId,
+    @GET(REST_ROOT + "/notification/notificationService/getNotifications")
+    Call<GcmResponse> getNotifications(@Query(DEVICE_ID) String deviceId,
+                                       @Query(REGISTRATION_ID) String registrationId,
+                                       @Query(EMAIL) String email,
+                                       @Query(CUSTOMER_ID) Integer customerId,
                                        @Query("getAllMessages") String getAllMessages);
 
     /**
      * messageId is a Long, so ids beyond the int range are sent intact.
      */
-    @GET("/00fwka/rest/ack/ackNotificationService/changeReadStatus")
+    @GET(REST_ROOT + "/ack/ackNotificationService/changeReadStatus")
     Call<GcmResponse> changeReadStatusNotification(@Query("messageId") Long messageId,
-                                                   @Query("deviceId") String deviceId,
+                                                   @Query(DEVICE_ID) String deviceId,
                                                    @Query("readFlag") Integer readFlag);
 }
